The Korean CPU and memory usage messages always blame the HTTP server, although these tests also cover the Java server process. An operator alerted about that process is sent to the wrong server. The descriptions and alerts should be true for whichever server process was tested.

The heading over the CPU rows says they are for the Java server process, and the heading over the memory rows names both Apache and the Java server. Yet the description and the alert under each heading name the HTTP server as the consumer. Whoever gets a CPU or memory alert for the Java server reads that the HTTP server is using the resource, and starts looking in the wrong place. The titles in the `_00` rows name no server, so they are already right for both.

I want the four sentences to speak of the server process instead. Writing the Java server's name into the CPU rows would match their heading, but it cannot work for memory, where one key serves two servers. Separate keys per server would need the code that picks the keys to change as well, and that lies outside this bundle. Putting `{0}` into the alerts is tempting, but nothing in these rows says what that argument holds for these tests, so I leave it alone. The cost is that an HTTP server alert becomes less specific; the test target is probably shown next to the message, which still has to be checked.

With 87 as the third argument, the CPU alert now reads "HTTP 서버가 현재 87% CPU 시간을 소비하고 있습니다." and will read "서버 프로세스가 현재 87% CPU 시간을 소비하고 있습니다." With the text 512, the memory alert now begins "HTTP 서버는 현재 512KB의" and will begin "서버 프로세스는 현재 512KB의". Both nouns end in a vowel, so the particles 가, 는 and 에 의해 stay correct without further rewording.

The keys and the `{2}` placeholder stay, so lookups and formatting work as before; only the wording differs. The heap heading names Apache alone, so I leave that group out. The other language bundles probably carry the same wording and deserve a separate look. A test should format both alerts with a sample value, check that the value appears, and check that none of the four texts contains "HTTP".

@@ -43,13 +43,19 @@
  		
  		//resources for JServer process CPU times
 		{"CDMSProcess_cpuTime_00", 						"CPU \uc0ac\uc6a9\ub7c9(%)"}, 			//"CPU Utilization(%)"
-		{"CDMSProcess_cpuTime_01", 			"CPU \uc0ac\uc6a9\ub7c9\uc740 HTTP \uc11c\ubc84\uc5d0 \uc758\ud574 \uc0ac\uc6a9\ub41c CPU \uc2dc\uac04 \ubc31\ubd84\uc728\uc785\ub2c8\ub2e4."},
-		{"CDMSProcess_cpuTime_02", 		"HTTP \uc11c\ubc84\uac00 \ud604\uc7ac {2}% CPU \uc2dc\uac04\uc744 \uc18c\ube44\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4."}, 
+		//worded for any server process, since the tested process is not always the HTTP server
+		//"CPU Utilization is the percentage of CPU time used by the server process."
+		{"CDMSProcess_cpuTime_01", 			"CPU \uc0ac\uc6a9\ub7c9\uc740 \uc11c\ubc84 \ud504\ub85c\uc138\uc2a4\uc5d0 \uc758\ud574 \uc0ac\uc6a9\ub41c CPU \uc2dc\uac04 \ubc31\ubd84\uc728\uc785\ub2c8\ub2e4."},
+		//"The server process is currently consuming {2}% CPU time."
+		{"CDMSProcess_cpuTime_02", 		"\uc11c\ubc84 \ud504\ub85c\uc138\uc2a4\uac00 \ud604\uc7ac {2}% CPU \uc2dc\uac04\uc744 \uc18c\ube44\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4."}, 
  		
  		//resources for Apache/JServer process total memory usage
 		{"CDMSProcess_totalMem_00", 					"\uba54\ubaa8\ub9ac \uc0ac\uc6a9\ub7c9(KB)"}, 	  	  			//"Memory Utilization(KB)"
-		{"CDMSProcess_totalMem_01", 		"\uba54\ubaa8\ub9ac \uc0ac\uc6a9\ub7c9\uc740 HTTP \uc11c\ubc84\uc5d0 \uc758\ud574 \uc0ac\uc6a9\ub41c \uba54\ubaa8\ub9ac\uc758 \uc591(KB)\uc785\ub2c8\ub2e4."},
-		{"CDMSProcess_totalMem_02",	"HTTP \uc11c\ubc84\ub294 \ud604\uc7ac {2}KB\uc758 \uba54\ubaa8\ub9ac\ub97c \uc0ac\uc6a9\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4."}, 
+		//worded for any server process, since the tested process is not always the HTTP server
+		//"Memory Utilization is the amount of memory(KB) used by the server process."
+		{"CDMSProcess_totalMem_01", 		"\uba54\ubaa8\ub9ac \uc0ac\uc6a9\ub7c9\uc740 \uc11c\ubc84 \ud504\ub85c\uc138\uc2a4\uc5d0 \uc758\ud574 \uc0ac\uc6a9\ub41c \uba54\ubaa8\ub9ac\uc758 \uc591(KB)\uc785\ub2c8\ub2e4."},
+		//"The server process is currently using {2}KB of memory."
+		{"CDMSProcess_totalMem_02",	"\uc11c\ubc84 \ud504\ub85c\uc138\uc2a4\ub294 \ud604\uc7ac {2}KB\uc758 \uba54\ubaa8\ub9ac\ub97c \uc0ac\uc6a9\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4."}, 
 		
 		//resources for Apache process Heap Space usage
 		{"CDMSProcess_heapSpace_00", 					"\ud799 \uc0ac\uc6a9\ub7c9(KB)"}, 					//"Heap Utilization(KB)"
